A stopped chunked download is taken up again whenever its temp file exists, the save file has the full size and the server's copy is unchanged. Nobody checks that the positions in the temp file belong to the current chunk plan. If the chunk count has changed since, or the positions were never fully written, the download can end as complete with parts of the file never fetched.

Please resume only when the saved positions fit the current plan, and otherwise start the download over from the beginning. Downloads whose saved positions do fit must go on as they do today.

The decision to resume in onExisting rests on three facts: task.modified is false, the temp file exists, and the save file's length equals task.totalSize. None of them says anything about the content of the temp file. Yet that content steers everything afterwards, because each slot holds the next position and the last position of one chunk, and readStatus works out the final figure purely from those numbers.

The layout in the slots depends on the plan. The present loop divides task.totalSize by config.threadCount, so a temp file written under one thread count describes different ranges from those another count would give. The save file's length is the same either way, so the current condition cannot notice the difference. The plan hangs on the task, so a later task for the same file can probably bring a different count.

Take a file of 1000 bytes begun with five chunks. The slots end at 199, 399, 599, 799 and 999. If the download is resumed with three chunks, the present condition says resume, and only the first three slots are looked at. Once those are finished, remaining is 0 and readStatus returns 1000 of 1000, although bytes 600 to 999 belong to slots that publishStatus, counting to three, never reaches. Under the new check the plan expects ranges 0 to 332, 333 to 665 and 666 to 999. The temp file's length probably differs already, since config.chunkSize should grow with the count, and even if it did not, the first slot's 199 is not 332. The slots are then rewritten and the download starts at zero.

The second case needs no change of settings. The temp file gets its length first and its positions afterwards, so a process that dies in between can leave slots full of zeros. With three chunks and 1000 bytes, readStatus counts one byte remaining per slot, three in all, and would put the download at 997 of 1000 before anything is fetched. With the check, a last position of 0 does not match 332, so the positions are written anew. Whether the save file already has its full length at that moment decides if the case is reached today; I believe it probably does.

I want the check to compare against exactly the ranges that a fresh start writes, so the arithmetic moves into chunkRange, and both the writing loop and slotsFitPlan use it. Two copies of the division would sooner or later drift apart, and then every resume would be refused. The values written stay the same: the start is part times index, and the last chunk still runs to task.totalSize - 1. A slot fits when its last position equals the range's last and its next position lies between the range's first and one past the last.

The upper bound has to be last + 1, not last. remaining is computed as last minus next plus one, so a finished chunk is one whose next position is just past its end; 333 in the first slot of the example is a good value, while 334 is not. The same bound covers files smaller than the chunk count. For 2 bytes and three chunks, part is 0, the first two ranges run from 0 to -1, and a next position of 0 passes. LongRange keeps such an empty pair as given, so first and last come back unchanged.

Reading the slots is already done in readStatus, with the mapping and the bufferSize stride. I turn that body into forEachSlot, which hands over index, next and last, and let both readStatus and the check call it. The sums in readStatus do not change. The length comparison comes before any mapping, because mapping config.chunkSize bytes of a shorter file would either fail or stretch it. The check also stands last in the condition, after tempFile.exists(), so opening the file can never create it.

I considered keeping the old progress by recutting the finished ranges for the new count. A slot can only express one contiguous stretch still to fetch, and five half-finished ranges do not map onto three of those without throwing bytes away or changing the temp file's format. Starting over is simpler and always right, and its only cost is fetching some bytes twice. The classes that take a ChunkedDownloadType, DownloadSubscriber and ProgressThrottleFunction, keep the same constructor arguments.

Tests should prepare a temp file and a full-size save file and then call onExisting. A temp file for the same plan with partly advanced positions must stay untouched, including one with a finished chunk at last + 1. A file from five chunks under a plan of three, a file of zeros, and one with a next position outside its range must each end up with fresh positions. The 2-byte file with three chunks is worth pinning too, since an overly strict bound would refuse it on every start.

@@ -17,7 +17,8 @@
 /**
  * 分段下载: the file is split into chunkCount ranges fetched side by side. The temp file holds one
  * bufferSize-byte slot per chunk (next position, then last position), so a download stopped half
- * way goes on from there.
+ * way goes on from there, as long as the slots fit the task's chunk plan. If they do not, it
+ * starts over.
  */
 class ChunkedDownloadType(task: DownloadTask) : DownloadType(task) {
 
@@ -26,8 +27,8 @@
         val tempFile = File(task.tempPath)
         val saveFile = File(task.savePath)
         // A temp file beside a save file of the full size is a download to go on with, unless
-        // the server's copy has changed since.
-        if (!task.modified && tempFile.exists() && saveFile.length() == task.totalSize) {
+        // the server's copy has changed since or the slots were laid out for another plan.
+        if (!task.modified && tempFile.exists() && saveFile.length() == task.totalSize && slotsFitPlan()) {
             log(javaClass.simpleName, "[%s] resume download".format(task.protocol.downloadUrl))
             return
         }
@@ -36,15 +37,35 @@
             tempRaf.setLength(config.chunkSize)
             tempRaf.channel.use { channel ->
                 val slots = channel.map(FileChannel.MapMode.READ_WRITE, 0L, config.chunkSize)
-                val part = task.totalSize / config.threadCount
                 for (index in 0 until config.threadCount) {
-                    val start = part * index
-                    val end = if (index == config.threadCount - 1) task.totalSize - 1 else start + part - 1
-                    slots.putLong(start)
-                    slots.putLong(end)
+                    val range = chunkRange(index)
+                    slots.putLong(range.first)
+                    slots.putLong(range.last)
                 }
             }
         }
+    }
+
+    /** The bytes the chunk at [index] covers; the last chunk also takes what the division leaves. */
+    private fun chunkRange(index: Int): LongRange {
+        val threadCount = task.chunkPlan.threadCount
+        val part = task.totalSize / threadCount
+        val start = part * index
+        val end = if (index == threadCount - 1) task.totalSize - 1 else start + part - 1
+        return start..end
+    }
+
+    /** Whether the temp file holds the ranges of the present plan, each with a position inside it. */
+    private fun slotsFitPlan(): Boolean {
+        // checked before the slots are mapped, as mapping could stretch a shorter file
+        if (File(task.tempPath).length() != task.chunkPlan.chunkSize) return false
+        var fits = true
+        forEachSlot { index, next, last ->
+            val range = chunkRange(index)
+            // the next position of a finished chunk is one past its last
+            fits = fits && last == range.last && next >= range.first && next <= last + 1
+        }
+        return fits
     }
 
     override fun publishStatus(): Publisher<DownloadStatus> {
@@ -62,18 +83,23 @@
     }
 
     private fun readStatus(): DownloadStatus {
+        var remaining = 0L
+        forEachSlot { _, next, last -> remaining += last - next + 1 }
+        return DownloadStatus(task.totalSize, task.totalSize - remaining, true)
+    }
+
+    /** Hands the next and last position of every chunk in the temp file to [action], in order. */
+    private fun forEachSlot(action: (index: Int, next: Long, last: Long) -> Unit) {
         val config = task.chunkPlan
-        var remaining = 0L
         RandomAccessFile(File(task.tempPath), config.tag).use { tempRaf ->
             tempRaf.channel.use { channel ->
                 val slots = channel.map(FileChannel.MapMode.READ_ONLY, 0L, config.chunkSize)
                 for (index in 0 until config.threadCount) {
                     val every = config.bufferSize.toInt() * index
-                    remaining += slots.getLong(every + 8) - slots.getLong(every) + 1
+                    action(index, slots.getLong(every), slots.getLong(every + 8))
                 }
             }
         }
-        return DownloadStatus(task.totalSize, task.totalSize - remaining, true)
     }
 
 }
